A login button's model gives callers no way to tell whether a real click listener was configured. Asking for the listener always yields one, because a do-nothing fallback is supplied when none was set. Callers need to detect the unconfigured case, for example to hide or skip such buttons.

Today `getLoginClick` replaces a null `loginClick` with an anonymous no-op `View.OnClickListener` and stores it in the field. So once any caller has read the listener, the field is non-null and looks exactly like a configured one. Elsewhere in the program a dialog guards with `thirdModel.getLoginClick() != null`, and that check can never be false. There is no honest way to ask "did anyone call `setLoginClick` with a real listener?"

I don't want to change what `getLoginClick` returns. Callers such as the phone-code dialog call `getLoginClick().onClick(null)` without a null check and rely on the fallback. Dropping the lazy no-op would break them. Keeping the no-op in a separate field would also shift the documented identity behaviour after `setLoginClick(null)`. The smallest honest fix is a private flag that `getLoginClick` sets when it builds the fallback and `setLoginClick` clears. A new `hasLoginClick()` query then answers true only when `loginClick` is non-null and is not the fallback. This rests on the model's own job, which is describing whether a third-party button is wired up, rather than adding a generic helper.

Consider a fresh model. With no setter call, `hasLoginClick()` is false, and it stays false after `getLoginClick()` has created the no-op. After `setLoginClick(listener)` it is true, even if `getLoginClick()` had already run earlier. After `setLoginClick(null)` the flag is cleared and the field is null, so it is false again. The next `getLoginClick()` builds a new no-op and marks it as the default, so the answer stays false. Nothing the existing getters return changes, and the comment on `getLoginClick` stays accurate.

A test should cover four cases. It should check that reading the listener first does not flip `hasLoginClick()` to true, and that setting a real listener after a read does flip it. It should check that `setLoginClick(null)` followed by `getLoginClick()` reports false. It should also check that `getLoginClick()` still never returns null. Migrating the dialog's always-true null check to the new query is probably worthwhile, but that is a separate step.

@@ -23,6 +23,12 @@
     private String thirdViewName;//按钮的控件名
 
     private View.OnClickListener loginClick;//按钮的点击事件监听
+
+    /**
+     * True while loginClick holds the no-op listener built by getLoginClick rather than one
+     * supplied through setLoginClick.
+     */
+    private boolean isDefaultLoginClick = false;//是否为默认空监听
 
     private ThirdAuthCallback thirdAuthCallback;//回调监听
 
@@ -70,12 +76,22 @@
 
                 }
             };
+            isDefaultLoginClick = true;
         }
         return loginClick;
     }
 
     public void setLoginClick(View.OnClickListener loginClick) {
         this.loginClick = loginClick;
+        isDefaultLoginClick = false;
+    }
+
+    /**
+     * Reports whether a listener was supplied through setLoginClick, as opposed to the no-op one
+     * getLoginClick falls back to. Passing null to setLoginClick counts as not supplied.
+     */
+    public boolean hasLoginClick() {
+        return loginClick != null && !isDefaultLoginClick;
     }
 
     public ThirdAuthCallback getThirdAuthCallback() {
